The day view tests cover only half of the date scroller's tap rules. A single tap on the left side is checked to step back one day, and a double tap at the right edge to jump 31 days ahead. Nothing checks the mirrored gestures: a single tap on the right side stepping forward and a double tap at the left edge jumping a month back. Nothing checks that two taps far apart count as two single taps rather than a double tap. A regression in either direction or in the timing rule would go unnoticed. Please cover these cases, and make the repeated double-tap sequence easier to write and read.

The scroller tests drive the touch listener view with synthetic events. `tap` sends a down and then an up 50 ms later, and each event carries its own time. Wherever a test wants a double tap, it writes two `tap` calls by hand, the second 150 ms after the first. That pair shows up in the bar colours test, in the circle test and in the edge test. Each time it comes with its own `long t`, and in the bar colours and circle tests with its own comment explaining the 150 ms. It works, but the gesture is spelled out three times, and a fourth or fifth use would copy it again.

The coverage gap matters more than the repetition. Two scroller rules are pinned today. A single tap at 30% of `layout_width` moves the date line to `day(-1)`, and a double tap at 95% moves it to `day(31)`. The scroller plainly tells apart the side and the kind of tap, because the same view gives a one-day step in one case and a 31-day jump in the other. The right-hand single tap and the left-hand double tap are never exercised, so a mistake that broke only the forward step or only the backward jump would still pass. The timing rule is also pinned from one side only. We check that taps 150 ms apart combine. We never check that taps well apart stay separate, although the comment on `touch` says the spacing decides which it is.

First, I give the double tap a name. A small `doubleTap(View, float, long)` helper calls `tap` at `t` and again at `t + 150`, so the timing rule lives in one place with one comment. The three existing pairs become single calls with the same x values and the same start times. They send exactly the same events as before, so none of those tests loosens. The comments that explained the 150 ms at the two call sites that had them shrink to what the gesture does. The "as the edge test shows" remark in the bar test stays true, because the edge test still asserts `day(31)` after the same gesture.

I considered a helper that also looks up the touch listener view, since `m.rootView.findViewById(R.id.touchListener)` repeats too. That lookup is not the gesture, though, and the circle test double-taps a different view, `m.circle`. Keeping the view as a parameter lets one helper serve both the scroller and the circle.

The first new test mirrors the existing left-tap test. A tap at 70% of the width should move the date line to `day(1)`. The circle label should then show the short weekday of tomorrow, formatted with "EEE" exactly as the left-tap test formats yesterday. The same test then double-taps at 5% of the width and expects a 31-day jump back. From tomorrow that gives `day(1 - 31)`, which is `day(-30)`. Starting from day +1 instead of today also shows that the jump is relative to the shown date and not to today. The symmetric behaviour is what the existing checks point to, but it still has to be confirmed against the day screen's listener. If the left edge turned out to jump by a different amount, the expected value would be the thing to revisit, not the gesture.

Timing needs care in that test. Robolectric probably keeps `SystemClock` paused unless the looper is idled, so calling `SystemClock.uptimeMillis()` twice would most likely return the same value. The double tap would then start before the earlier tap's up event, and it could pair with the 70% tap into a spurious double tap. So the test reads the clock once into `t`, taps at `t`, and starts the double tap at `t + 1000`, well clear of any double-tap window.

The second new test pins the other side of the timing rule. Two taps at 30% with their downs 500 ms apart should count as two single taps and leave the date line at `day(-2)`. The existing left-tap test asserts right after its tap without idling the looper, so a scroller tap probably acts at once rather than after a delay. That differs from the circle, whose single tap waits 400 ms of looper time. Both steps should therefore show without idling. 500 ms is chosen to sit comfortably beyond the 150 ms spacing that is known to combine. If the scroller's own window were longer than that, this test would say so.

For a concrete comparison: today, a test that taps at 0.7 of the width checks nothing, and any result passes. Under the new test it must read `day(1)`, and after the left-edge double tap `day(-30)`. With two 30% taps at `t` and `t + 500`, no current test would object to `day(-1)` or to a month jump. The new one requires `day(-2)`.

The first-run hints do not get in the way. `tapLeftStepsBackAndDoubleTapOnTheCircleReturnsToToday` shows that a scroller tap still moves the date line to `day(-1)` while the hints are up, and `firstRunHintsAdvanceAndStoreHasLoggedIn` shows that the first 30% tap swaps the visible hint. The new tests assert only on `dateView` and `circleDateStr`, so they do not depend on the hint state. They still use `saveWoman` and `open(null)` like their neighbours.

Nothing outside this test class changes. No assertion is dropped or weakened. The three rewritten call sites dispatch identical event sequences, and the shared preferences file and flag are untouched.

@@ -71,6 +71,13 @@
 		touch(v, MotionEvent.ACTION_DOWN, x, t);
 		// The up comes 50 ms after the down, which makes a short press.
 		touch(v, MotionEvent.ACTION_UP, x, t + 50);
+	}
+
+	private static void doubleTap(View v, float x, long t) {
+		// The second tap starts 150 ms after the first, close enough for the two to make a
+		// double tap.
+		tap(v, x, t);
+		tap(v, x, t + 150);
 	}
 
 	private static boolean loggedIn() {
@@ -152,11 +159,8 @@
 		// a month ahead, past her last cycle, the bars show the predicted days 17 to 45 from
 		// today: period, fertile orange with ovulation yellow, period again
 		View scroller = m.rootView.findViewById(R.id.touchListener);
-		long t = SystemClock.uptimeMillis();
-		// Two taps at the right edge 150 ms apart make a double tap, which jumps 31 days ahead, as
-		// the edge test shows.
-		tap(scroller, m.layout_width * 0.95f, t);
-		tap(scroller, m.layout_width * 0.95f, t + 150);
+		// A double tap at the right edge jumps 31 days ahead, as the edge test shows.
+		doubleTap(scroller, m.layout_width * 0.95f, SystemClock.uptimeMillis());
 		assertEquals("PPPLLLLLOOOYOOLLLLLLLLLLLLPPP", barColours(m));
 	}
 
@@ -198,12 +202,40 @@
 		assertEquals(new SimpleDateFormat("EEE").format(MainScreen.addDays(new Date(), -1)),
 				m.circleDateStr.getText().toString());
 
-		long t = SystemClock.uptimeMillis();
-		// Two taps on the circle 150 ms apart make a double tap, which returns to today.
-		tap(m.circle, 50, t);
-		tap(m.circle, 50, t + 150);
+		// A double tap on the circle returns to today.
+		doubleTap(m.circle, 50, SystemClock.uptimeMillis());
 		assertEquals(day(0), m.dateView.getText().toString());
 		assertEquals("Today", m.circleDateStr.getText().toString());
+	}
+
+	@Test
+	public void tapRightStepsForwardAndALeftEdgeDoubleTapJumpsAMonthBack() {
+		saveWoman();
+		MainScreen m = main(open(null));
+		View scroller = m.rootView.findViewById(R.id.touchListener);
+		long t = SystemClock.uptimeMillis();
+		// A tap at 70% of the width mirrors the tap at 30% and steps one day ahead.
+		tap(scroller, m.layout_width * 0.7f, t);
+		assertEquals(day(1), m.dateView.getText().toString());
+		assertEquals(new SimpleDateFormat("EEE").format(MainScreen.addDays(new Date(), 1)),
+				m.circleDateStr.getText().toString());
+
+		// A double tap at the left edge mirrors the right edge and jumps 31 days back from the
+		// shown date, from 1 to -30. It starts a second later so it cannot pair with the tap above.
+		doubleTap(scroller, m.layout_width * 0.05f, t + 1000);
+		assertEquals(day(-30), m.dateView.getText().toString());
+	}
+
+	@Test
+	public void tapsFarApartCountAsSingleTaps() {
+		saveWoman();
+		MainScreen m = main(open(null));
+		View scroller = m.rootView.findViewById(R.id.touchListener);
+		long t = SystemClock.uptimeMillis();
+		// 500 ms between the taps is too long for a double tap, so each tap steps back one day.
+		tap(scroller, m.layout_width * 0.3f, t);
+		tap(scroller, m.layout_width * 0.3f, t + 500);
+		assertEquals(day(-2), m.dateView.getText().toString());
 	}
 
 	@Test
@@ -244,9 +276,7 @@
 		saveWoman();
 		MainScreen m = main(open(null));
 		View scroller = m.rootView.findViewById(R.id.touchListener);
-		long t = SystemClock.uptimeMillis();
-		tap(scroller, m.layout_width * 0.95f, t);
-		tap(scroller, m.layout_width * 0.95f, t + 150);
+		doubleTap(scroller, m.layout_width * 0.95f, SystemClock.uptimeMillis());
 		assertEquals(day(31), m.dateView.getText().toString());
 		// A month ahead, the pill button shows its disabled drawable, and tapping it stores no log
 		// for that day.
